Byte lists cannot hand out a list iterator: both listIterator overloads throw UnsupportedOperationException. Callers can only walk forward through iterator(). They cannot step backwards, start from a given position, replace the item they are looking at, or insert at the cursor. Standard library helpers that take a java.util.List expect a list iterator, for example the default List.sort and List.replaceAll and the longer-list path of Collections.reverse, and they all fail on these lists today. The lists should give out a working list iterator that follows the java.util.ListIterator contract, including fail-fast behaviour.

Today both listIterator() and listIterator(int i) throw UnsupportedOperationException. The only way to traverse is iterator(), which returns the private SciListIterator. That class moves forward only and supports remove but not set or add. So the list meets the List interface on paper, yet any code that asks for a ListIterator fails at once. The default List.sort copies the items out, sorts them and then writes them back through listIterator() and set. List.replaceAll and Collections.reverse on longer lists also walk a list iterator. A byte list handed to any of these methods throws, even though set, add and remove all work on it directly.

The gap is in this base class, not in the concrete lists. The abstract primitives it relies on are getInternal, setInternal, addInternal and removeRangeInternal, and each has a public front door here (get, set, add, remove) that guards and validates. So everything a list iterator needs is already present. What is missing is a cursor type that ties these pieces together, plus the two factory methods that return it.

I considered making SciListIterator bidirectional and returning it from both iterator() and listIterator(). That does not fit how SciListIterator tracks position. Its next() derives the index as size minus remainingItems. The comments in retainAll and removeAll say outright that those methods depend on this: they call remove(object) on the list while iterating, and the size-based position keeps the iterator on the next unvisited item after a removal. An explicit cursor would break that, because after a removal through the list it would skip an item. So iterator() keeps returning SciListIterator unchanged, and listIterator gets its own class with an explicit cursor, which is the model ListIterator is specified in terms of.

The cursor sits between items. For a list of size n it ranges from 0 to n. next() returns the item at the cursor and moves it forward. previous() moves it back and returns the item it lands on. nextIndex() is the cursor and previousIndex() is the cursor minus one. lastPosition records the index of the item most recently returned by next or previous, or -1 when there is none. It follows the field of the same name in SciListIterator, so remove and set know which item to act on and throw IllegalStateException when they have nothing to act on.

Validating the start position needs care. validateIndex rejects anything outside 0 to size - 1, which is right for element access but wrong for a cursor: listIterator(size()) is legal and means "positioned after the last item", the usual starting point for backward traversal. I therefore add a second private check that accepts 0 to size inclusive. It throws ArrayIndexOutOfBoundsException with no message, like validateIndex. That is a subclass of the IndexOutOfBoundsException the ListIterator contract names, so it satisfies the contract and stays consistent with the rest of the class.

For fail-fast behaviour I reuse the version counter. SciListIterator snapshots it, checks it on each next and remove, and bumps it when it removes. The new iterator does the same in next, previous, remove, set and add, through a small private check inside the class. Structural changes made through the list iterator, remove and add, advance version and adopt the new value, so any other live iterator of either kind fails on its next checked call. set is not structural and leaves version alone, as ArrayList does. The field comment still says iterators snapshot the counter; I widen it to say that list iterators do too and that removing or inserting through an iterator advances it.

remove delegates to the outer remove(int), just as SciListIterator does, so index validation and the read-before-remove order stay in one place. After that I set the cursor to lastPosition. If the last move was next, the cursor was lastPosition + 1 and must drop by one. If it was previous, the cursor already equals lastPosition. In both cases the item that followed the removed one now sits at lastPosition, so one assignment covers both. lastPosition then goes back to -1 so that a second remove throws.

set delegates to the outer set(int, Byte), which already guards against null and validates the index. If the list shrank behind the iterator's back, through a route that does not bump version, that validation turns a stale lastPosition into an ArrayIndexOutOfBoundsException rather than writing past size.

add is the tricky one because of a quirk in the outer class. add(int, Byte) calls validateIndex, so it refuses index == size, and the comment on addRange(int, Iterable) says as much. A list iterator positioned at the end, including any list iterator on an empty list, must still be able to add. So when the cursor equals size I append through add(Byte), and otherwise I insert through add(cursor, object). Either way the cursor moves past the new item, lastPosition resets so that remove or set right after add throw as the contract requires, and version advances. I guard against null before anything else, so a null is rejected without touching the list in both branches.

Next and previous read through get, as SciListIterator does, rather than getInternal. The bounds check on the cursor already keeps a correct list inside 0 to size - 1. get's own validation also covers the case where a subclass changed size without bumping version, and then it throws instead of reading stale spare capacity. getItemsArray can return an array longer than size, so this matters more than it would for a tightly sized array.

Some concrete values, with a list holding 3, 5 and 7. Today listIterator() and listIterator(2) both throw UnsupportedOperationException. Afterwards listIterator(3) gives hasNext false and hasPrevious true. previous() returns 7 and leaves the cursor at 2, and previousIndex() then reports 1. listIterator(4) and listIterator(-1) throw ArrayIndexOutOfBoundsException. Starting from listIterator(), next() returns 3. remove() then leaves the list as 5 and 7 with the cursor at 0, so the following next() returns 5. Starting from listIterator(1), add of 4 gives 3, 4, 5, 7 with the cursor at 2, and next() returns 5. On an empty list, add of 9 takes the append branch and yields a one-item list with the cursor at 1.

Some subclasses are bounded buffers. They probably do not support insertion at an index and may drop their oldest item on append. For those the list iterator's add throws whatever add(int, Byte) already throws, or the cursor after an append at capacity may sit one past where a plain list would put it. That is the same behaviour those lists give through their direct methods, and I leave it to them rather than special-casing it here. subList still throws; it is a separate feature, and nothing in the list iterator depends on it.

The class javadoc gets a sentence saying that list iterators are supported, and SciListIterator's comment about other live iterators failing now names list iterators too. No new imports are needed: ListIterator, NoSuchElementException and ConcurrentModificationException are already imported, and Guard is already used for null checks.

Tests should cover the following. Forward and backward traversal return the same items in opposite orders. nextIndex and previousIndex agree with the cursor at both ends. listIterator(size()) is accepted and size() + 1 is rejected. remove after next and after previous leaves the cursor on the right item. remove or set twice in a row, or right after add, throws IllegalStateException. add works at the start, in the middle, at the end and on an empty list. A structural change through one iterator makes another iterator throw ConcurrentModificationException. Calling Collections.reverse and List.sort on a byte list now succeeds and gives the expected order.

@@ -16,7 +16,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Base class for the array based ISciListByte implementations.
+ * Base class for the array based ISciListByte implementations. Besides forward iteration, the
+ * lists hand out list iterators that traverse in both directions and can replace, insert or
+ * remove items at the cursor.
  */
 abstract class SciListBaseByte implements ISciListByte {
   private static final String WRONG_VALUES_TYPE_MESSAGE = "Values should be of type ByteValues";
@@ -25,8 +27,9 @@
   protected byte[] items;
   protected int size;
   /**
-   * Iterators snapshot this counter and fail fast when it differs. Marking it transient keeps it
-   * out of Java serialization.
+   * Iterators and list iterators snapshot this counter and fail fast when it differs. An iterator
+   * that removes or inserts an item advances it. Marking it transient keeps it out of Java
+   * serialization.
    */
   protected transient int version;
 
@@ -156,13 +159,16 @@
   /** {@inheritDoc} */
   @Override
   public ListIterator<Byte> listIterator(int i) {
-    throw new UnsupportedOperationException();
+    // A cursor may sit at size, after the last item, so 0 to size are accepted here rather than
+    // the 0 to size - 1 accepted for element access.
+    validatePosition(i);
+    return new SciListListIterator(i);
   }
 
   /** {@inheritDoc} */
   @Override
   public ListIterator<Byte> listIterator() {
-    throw new UnsupportedOperationException();
+    return new SciListListIterator(0);
   }
 
   /** {@inheritDoc} */
@@ -423,6 +429,18 @@
   private void validateIndex(int index) {
     // Valid indices are 0 to size - 1, so capacity beyond size is not addressable.
     if (index < 0 || index >= size) {
+      throw new ArrayIndexOutOfBoundsException();
+    }
+  }
+
+  /**
+   * Validates specified cursor position against the size of collection
+   * @param position
+   *           The position to validate
+   */
+  private void validatePosition(int position) {
+    // Cursor positions lie between items, so 0 to size are valid, one more than for indices.
+    if (position < 0 || position > size) {
       throw new ArrayIndexOutOfBoundsException();
     }
   }
@@ -654,9 +672,129 @@
       // Resetting this makes a second remove without an intervening next throw
       // IllegalStateException.
       lastPosition = -1;
-      // Only this iterator adopts the new version, so any other live iterator fails on its next
-      // call.
+      // Only this iterator adopts the new version, so any other live iterator or list iterator
+      // fails on its next call.
       iteratorVersion = ++version;
     }
   }
+
+  /**
+   * Implements a bidirectional list iterator over the SciList. Unlike SciListIterator it keeps an
+   * explicit cursor, which sits between items: previous returns the item before it and next the
+   * item after it.
+   */
+  private class SciListListIterator implements ListIterator<Byte> {
+    private int iteratorVersion = version;
+    private int cursor;
+    private int lastPosition = -1;
+
+    /**
+     * Creates a list iterator whose first call to next returns the item at the specified
+     * position.
+     * @param position
+     *           The initial cursor position, between 0 and size inclusive
+     */
+    SciListListIterator(int position) {
+      cursor = position;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean hasNext() {
+      return cursor < size;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public Byte next() {
+      checkVersion();
+      if (cursor >= size) {
+        throw new NoSuchElementException();
+      }
+      lastPosition = cursor++;
+      return get(lastPosition);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public boolean hasPrevious() {
+      return cursor > 0;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public Byte previous() {
+      checkVersion();
+      if (cursor <= 0) {
+        throw new NoSuchElementException();
+      }
+      lastPosition = --cursor;
+      return get(lastPosition);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public int nextIndex() {
+      return cursor;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public int previousIndex() {
+      return cursor - 1;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void remove() {
+      checkVersion();
+      if (lastPosition < 0) {
+        throw new IllegalStateException();
+      }
+      SciListBaseByte.this.remove(lastPosition);
+      // After next the cursor sat one past the removed item and after previous it sat on it. In
+      // both cases the item that followed now occupies lastPosition.
+      cursor = lastPosition;
+      lastPosition = -1;
+      iteratorVersion = ++version;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void set(Byte object) {
+      checkVersion();
+      if (lastPosition < 0) {
+        throw new IllegalStateException();
+      }
+      // set guards against null and against a lastPosition beyond a shrunk size.
+      SciListBaseByte.this.set(lastPosition, object);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void add(Byte object) {
+      Guard.notNull(object, "object");
+      checkVersion();
+      // The indexed add only accepts positions below size, so a cursor at the end appends.
+      if (cursor == size) {
+        SciListBaseByte.this.add(object);
+      } else {
+        SciListBaseByte.this.add(cursor, object);
+      }
+      cursor++;
+      // Remove and set must not follow add without an intervening next or previous.
+      lastPosition = -1;
+      iteratorVersion = ++version;
+    }
+
+    /**
+     * Throws when the list was structurally changed by another iterator since this one last
+     * synchronised with it.
+     */
+    private void checkVersion() {
+      if (version != iteratorVersion) {
+        throw new ConcurrentModificationException();
+      }
+    }
+  }
 }
